The recent-status grid shows the folder's entries in whatever order the file system lists them. The newest status can end up anywhere in the grid, and the order can change from one visit to the next. The folder can also hold entries that are not pictures, such as a hidden ".nomedia" marker or a sub-folder, and these get their own empty cells today. Videos are caught only when the extension is written in lower case. The grid should show only the picture files, newest first, in a stable order, so that a tap still opens the status it shows.

Today the fragment reads the status folder with listFiles. It walks the array in the order it comes back and adds every absolute path that does not contain the text ".mp4" to mediaPaths. That list is then handed by reference to RecentStatusAdapter and, on a tap, to the intent as "FileArray" together with the tapped grid position. The header comment says this plainly: the index is meaningful only because everything shares one list in the order listFiles returned. listFiles promises no order at all, so the "recent" grid is not really recent. It is whatever the directory listing happens to give.

The filter is weak as well. A path that does not contain ".mp4" counts as a picture. A hidden entry like ".nomedia" passes, and so does a sub-folder. Each becomes a cell that has nothing to show, and a tap on it opens the viewer on something that is not an image. A video saved as "clip.MP4" also passes, because the check is case-sensitive.

I want one idea to run through the whole method: mediaPaths holds the picture files of the folder, newest first. To get there I first collect the File objects that qualify into a local ArrayList<File>. I sort that list by lastModified, descending, and only then turn it into paths. Sorting File objects, not path strings, keeps lastModified at hand without building a new File per comparison. Building a local list also leaves the public files array untouched. That array is a field other code could read, and sorting it in place would quietly change what it holds.

The sort needs a tie-breaker. Two statuses saved in the same second have equal lastModified values, and without a rule their relative order could still flip between loads. So equal times fall back to the file name. The comparator is a static final field written as an anonymous Comparator, the same anonymous-class style the click listener already uses. It relies on Long.compare and needs no new library, only the java.util imports for Collections and Comparator.

The question of what counts as a picture goes into a small static helper. I could have grown the inline condition, but it would then mix three separate checks in one expression inside the loop. The helper rejects anything that is not a regular file, anything whose name starts with a dot, and any name that contains ".mp4" once lower-cased with Locale.ROOT. A fixed locale keeps the lower-casing independent of the device language. The helper keeps contains instead of switching to endsWith, so the video rule stays the same as before apart from letter case. It also looks at the file name, not the absolute path. The folder itself is ".Statuses", so a dot test on the whole path would reject everything.

Consider a folder holding a.jpg modified at 100, c.jpg modified at 200, b.mp4 and .nomedia. Today the grid shows three cells, a.jpg, c.jpg and .nomedia, in listing order. One cell is blank, and the position of c.jpg depends on the listing. With the new lines, mediaPaths is exactly [c.jpg, a.jpg]. Tapping position 0 opens c.jpg, and tapping position 1 opens a.jpg. If the folder is read again later, the order comes out the same. A second example is a folder holding only "clip.MP4" and ".nomedia". Today that gives two cells. Now it gives none.

Some behaviour deliberately stays as it is. hasMedia is still computed from the raw listing, so a folder made only of videos or hidden entries still gets an adapter with zero cells, as the existing comment already describes. I reword that comment so it names the new exclusions. A missing or unreadable folder still leaves the grid without an adapter. mediaPaths is still cleared before it is refilled, so recreating the view does not duplicate entries. The click handler is untouched. It still sends the same list object and the raw position, which stay consistent because the grid and the intent share the sorted list.

Two comments become false and need rewording. The header comment spoke of paths that do not contain ".mp4" and of listFiles order. The mediaPaths field comment should say the list is newest first. For callers, the only visible differences are the order of mediaPaths and the absence of hidden entries, folders and upper-case videos. Code that checks the adapter count and uses containsAll on ordinary picture files keeps working. Code that compares the intent's "FileArray" to mediaPaths still gets an equal list, because both are the same object.

A test should create a few image files with distinct lastModified values, one lower-case and one upper-case ".mp4", a ".nomedia" file and a sub-folder. It should then assert that mediaPaths contains only the images, newest first. It should also check that a click at position 0 carries the newest path's index and the same ordered list. A second case should give two files equal timestamps and confirm that they come out in name order.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed status folder under external storage, keeps the paths that do not contain ".mp4",
- * and shows them in a grid through RecentStatusAdapter. A tap opens RecentStoryActivity with the
- * whole path list and the tapped index. The index is only meaningful because the grid, the adapter
- * and the intent all use the same mediaPaths list in the order listFiles returned.
+ * Reads a fixed status folder under external storage, keeps the regular, non-hidden files whose
+ * name does not contain ".mp4" in any case, and shows them newest first in a grid through
+ * RecentStatusAdapter. A tap opens RecentStoryActivity with the whole path list and the tapped
+ * index. The index is only meaningful because the grid, the adapter and the intent all use the
+ * same mediaPaths list in that same sorted order.
  */
 package app.status.recent;
 
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecentStatusFragment extends Fragment {
     public RecentStatusAdapter adapter;
     public GridView gridView;
     /**
-     * Filled in onCreateView and shared by reference with the adapter and the click handler.
+     * Filled in onCreateView, newest file first, and shared by reference with the adapter and the
+     * click handler.
      */
     public ArrayList<String> mediaPaths = new ArrayList<>();
     public Boolean hasMedia = false;
@@ -36,6 +41,17 @@
      * runs.
      */
     public File[] files;
+    /**
+     * Orders status files by modification time, newest first; equal times fall back to the name so
+     * the order, and with it every grid position, is the same on each load.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,13 +62,19 @@
         this.hasMedia = file.isDirectory() && (this.files = file.listFiles()) != null && this.files.length > 0;
         // The view is made again on coming back to the fragment: list each file once.
         this.mediaPaths.clear();
-        // Videos are filtered out, so a folder holding only ".mp4" files still sets an adapter
-        // below, with zero cells.
+        // Videos, folders and hidden entries are filtered out, so a folder holding only such
+        // entries still sets an adapter below, with zero cells.
         if (this.hasMedia && this.files.length > 0) {
+            ArrayList<File> images = new ArrayList<>();
             for (int i = 0; i < this.files.length; i++) {
-                if (!(this.files[i].getAbsolutePath().contains(".mp4"))) {
-                    this.mediaPaths.add(this.files[i].getAbsolutePath());
+                if (isImageStatus(this.files[i])) {
+                    images.add(this.files[i]);
                 }
+            }
+            // listFiles() gives no order of its own: the newest status comes first.
+            Collections.sort(images, NEWEST_FIRST);
+            for (int i = 0; i < images.size(); i++) {
+                this.mediaPaths.add(images.get(i).getAbsolutePath());
             }
         }
         // With a missing or empty folder no adapter is set and the grid stays blank.
@@ -76,4 +98,16 @@
         }
         return root;
     }
+
+    /**
+     * Tells whether an entry of the status folder is a picture the grid can show: a regular file,
+     * not hidden (such as a ".nomedia" marker) and not an ".mp4" video, whatever the case of its
+     * name.
+     */
+    private static boolean isImageStatus(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        return !file.getName().toLowerCase(Locale.ROOT).contains(".mp4");
+    }
 }
